Stored streak progress is created once from a streak's conditions and never brought back in line when those conditions change, for example after new content is synced. A condition added later is missing from the progress, so the streak can count as complete without it. A removed condition leaves a stale count that stops the streak from ever completing. A lowered requirement can leave a count above it that keeps climbing. Requirements stored as non-integer numbers or as text are silently ignored. Progress should always match the streak's current conditions, and requirements should be read reliably.

Streak progress lives apart from the streak definitions, under streaksProgress, as a map of condition name to count for each streak. getStreakProgress builds an all-zero map from the streak's conditions only when nothing is stored for that streak yet. Once an entry exists, it returns the stored counts exactly as they are. updateStreaks, getCompletedStreaks and undoStreaks all loop over the keys of that progress map, not over the conditions map, and look up each requirement inside a try block whose catch is empty.

That design assumes conditions never change after the first read, but they do. Streak definitions are reloaded from the streaks preference, which content sync rewrites, while the progress entry stays as it was. Three separate faults come from this, and each one shows up in the loops.

Take a streak whose conditions are {a: 2, b: 1} and whose stored progress is {a: 2}, because b was added after the first read. In getCompletedStreaks, progressMetCount reaches 1 and streakProgress.size() is 1, so the streak is listed as completed although b has never been met. Calling updateStreaks with [b] never touches b, because b is not a key of the progress map. a is already at its requirement, so nothing is marked modified and nothing is returned. b can never advance.

Now take conditions {a: 1} with stored progress {a: 1, old: 3}, where old has been removed from the definition. For old, the requirement lookup unboxes null, throws, and the catch skips it. fullConditionsMet tops out at 1 against a size of 2, so updateStreaks never returns the streak and never restamps it. getCompletedStreaks compares 1 against 2 and never lists it. The streak is stuck forever.

The third fault is a lowered requirement. If a goes from 5 down to 2 while the stored count is 3, the guard in updateStreaks is currentProgress != requiredProgress. That guard lets each call raise the count to 4, 5 and onwards, because it only stops at an exact match. The count never equals the requirement again.

A separate weakness sits in fromMap. The conditions map is cast to HashMap<String, Integer> without checking its values. A requirement stored as 2.0, as text such as "3", or as a Long that is too large for an int is kept with its raw type. The first int unboxing in any of the loops then throws ClassCastException, the catch swallows it, and the condition behaves like the removed-condition case above. In other words it silently blocks completion.

I want one place that makes stored progress agree with the current definition, and getStreakProgress is the natural one. Every reader goes through it: the three loops here, plus tests that call it directly. It already saves a freshly built map when nothing is stored, so saving a corrected map fits what it does now. I considered rewriting each loop to iterate streak.conditions instead. That would still leave the stored data wrong, and the raw map is also read by badge code through getStreaksProgress. Correcting the data at read time and writing it back fixes both.

Resetting the whole entry whenever the keys differ is another option, and simpler, but it throws away real progress on every content update. Reconciling key by key keeps it. The reconciliation drops keys that are no longer conditions (retainAll on the key set reports whether anything went). It adds missing conditions at 0. It clamps each count between 0 and its requirement. It then reports whether the map changed, so a save only happens when something did.

One edge case needs a guard. If a streak's conditions come back empty, because the entry was malformed or the conditions field had the wrong type and fromMap left the default empty map, reconciling would wipe every stored count. Empty conditions therefore leave the progress untouched. Such a streak behaves exactly as it does now. I also keep a null result from toIntegerMap passing through unchanged, so that path does not start throwing into the catch and return an empty map instead.

For reading requirements, fromMap runs each value through a small reader. Any Number is truncated to an int. NaN is rejected, values at or above Integer.MAX_VALUE become Integer.MAX_VALUE so that a huge requirement stays effectively unreachable, and values at or below zero become 0. Text is trimmed and parsed as a long, then goes through the same rules. Anything else is dropped. Mapping negatives to 0 keeps today's outcome, since a count of 0 already satisfies a negative requirement in the >= checks, and it also stops updateStreaks from pointlessly incrementing toward an unreachable -1. Dropping an unusable value, such as a boolean, changes behaviour slightly. Today that condition silently blocks the streak. Afterwards it is simply not a condition. I think that is the honest reading, because there is no count to reach.

In updateStreaks, I change the increment guard from != to <. After reconciliation the two behave the same whenever the streak has conditions. The < form states the intent and cannot overshoot even if a count somehow exceeds its requirement. The comments that explain the null-unboxing skip and the "equals it is left alone" rule have to be rewritten. The header comment, the getCompletedStreaks note, the fromMap note and the getStreakProgress note also need to describe the reconciliation.

Two interactions need checking. updateStreaks reads progress through getStreakProgress, which may now save a corrected map, and then saves its own changes after the loop. saveStreakProgress re-reads the preference and only replaces the one streak's entry, and apply updates the in-memory preferences at once, so the later save builds on the earlier one. The expiry reset in updateStreaks and getCompletedStreaks still loops over the progress keys, which now match the conditions, so an expired streak has every current condition set back to 0.

With the new lines, the first example reads as {a: 2, b: 0} and is saved. getCompletedStreaks counts 1 of 2 and leaves the streak out. updateStreaks with [b] raises b to 1, counts it as newly met and counts a as already met, so 2 equals 2 and the streak is returned and restamped. The second example reads as {a: 1}, is listed as completed, and the stale old count is gone from storage. A stored a of 3 against a requirement of 2 reads back as 2.

Tests should pin down these cases. A streak gains a condition and is no longer complete until that condition is met. A streak loses a condition and can complete again. A count above a lowered requirement comes back clamped, and later updateStreaks calls do not raise it. A requirement saved as 2.0 or "2" behaves like 2. A streak with empty conditions keeps its stored counts. The existing expectations for a streak with requirement 2 and one update, and the fresh completed streak, must hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Streaks are tracked items whose conditions map each condition name to a required count. The
  * counts reached so far are stored apart, under the streaksProgress preference, as a map from
- * streak name to a JSON string of condition counts. updateStreaks raises counts for the conditions
- * just met and undoStreaks lowers them, while getCompletedStreaks lists streaks whose every count
- * meets its requirement. updateStreaks and getCompletedStreaks compare local midnights, so a gap
- * of more than one day since dateOfStreakModify sends the progress back to zero.
+ * streak name to a JSON string of condition counts. Whenever progress is read it is brought in
+ * line with the streak's current conditions: a condition added since the counts were saved starts
+ * at 0, a count for a condition the streak no longer has is dropped, and each count is kept
+ * between 0 and its requirement; a corrected map is saved back. A streak with no conditions keeps
+ * its stored counts untouched. updateStreaks raises counts for the conditions just met and
+ * undoStreaks lowers them, while getCompletedStreaks lists streaks whose every count meets its
+ * requirement. updateStreaks and getCompletedStreaks compare local midnights, so a gap of more
+ * than one day since dateOfStreakModify sends the progress back to zero.
  */
 package com.AlneDor.hijinks.Model;
 
@@ -22,6 +26,10 @@
      * checks off.
      */
     public long dateOfStreakModify;
+    /**
+     * Required count per condition name. fromMap fills it only with Integer values of 0 or more,
+     * so the loops below can unbox every requirement it holds.
+     */
     public HashMap<String, Integer> conditions = new HashMap<>();
 
     public static ArrayList<Streak> updateStreaks(ArrayList<String> conditions, Context context) {
@@ -40,8 +48,10 @@
             }
             boolean streakModified = false;
             int fullConditionsMet = 0;
-            // Loops over the stored progress keys, not the conditions map; a key with no required
-            // count unboxes null, throws, and is skipped by the catch.
+            // Loops over the stored progress keys, which getStreakProgress has already matched to
+            // the conditions map whenever the streak has conditions. Only a streak whose conditions
+            // are empty can keep keys with no required count; those unbox null, throw, and are
+            // skipped by the catch.
             for(String condition: streakProgress.keySet()) {
                 try {
                     int requiredProgress = streak.conditions.get(condition);
@@ -52,8 +62,9 @@
                         currentProgress = 0;
                     }
                     // A listed condition gains one step per call and stops at its requirement; a
-                    // count that already equals it is left alone.
-                    if (conditions.contains(condition) && currentProgress != requiredProgress) {
+                    // count that already reaches it is left alone, so no count runs past a
+                    // requirement that was lowered.
+                    if (conditions.contains(condition) && currentProgress < requiredProgress) {
                         int newProgress = currentProgress + 1;
                         streakProgress.put(condition, newProgress);
                         if (newProgress == requiredProgress) {
@@ -133,7 +144,9 @@
 
     /**
      * A streak counts as completed when every progress entry meets its requirement, so one with no
-     * progress entries counts too.
+     * progress entries counts too. Progress comes through getStreakProgress, so a condition added
+     * since the counts were saved holds the streak back until it is met, and a condition the
+     * streak no longer has stops blocking it.
      */
     public static ArrayList<Streak> getCompletedStreaks(Context context) {
         ArrayList<Streak> streaks = new ArrayList<>();
@@ -184,7 +197,9 @@
     /**
      * Sets name, then reads each field in its own try block, so a missing or wrongly typed entry
      * leaves that field as it was without stopping the rest. Jackson gives Integer for numbers
-     * that fit in an int and Long for larger ones, so the time fields accept both.
+     * that fit in an int and Long for larger ones, so the time fields accept both. Each required
+     * count in conditions goes through readRequirement, so a count stored as another number type
+     * or as numeric text still becomes an Integer, and a value that is no count is left out.
      */
     public Streak fromMap(HashMap<String, Object> map, String name) {
         try {
@@ -220,8 +235,7 @@
         }
         try {
             if (map.get("conditions") != null && map.get("conditions") instanceof HashMap) {
-                // The conditions map is taken as parsed, without checking its value types.
-                this.conditions = (HashMap<String, Integer>) map.get("conditions");
+                this.conditions = readRequirements((HashMap<String, Object>) map.get("conditions"));
             }
         } catch(Exception e) { }
         try {
@@ -238,6 +252,51 @@
             } catch (Exception e2) {}
         }
         return this;
+    }
+
+    /**
+     * Builds the required counts from a parsed conditions map, keeping only entries whose value
+     * readRequirement can turn into a count.
+     */
+    private static HashMap<String, Integer> readRequirements(HashMap<String, Object> rawConditions) {
+        HashMap<String, Integer> requirements = new HashMap<>();
+        for(String condition: rawConditions.keySet()) {
+            Integer requirement = readRequirement(rawConditions.get(condition));
+            if (requirement != null) {
+                requirements.put(condition, requirement);
+            }
+        }
+        return requirements;
+    }
+
+    /**
+     * Reads one required count. Numbers are truncated to an int, text is trimmed and parsed as a
+     * whole number, and anything else, including NaN, gives null. A count at or below 0 becomes 0,
+     * which is met from the start, and one at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE,
+     * which stays out of reach.
+     */
+    private static Integer readRequirement(Object value) {
+        if (value instanceof Number) {
+            double count = ((Number) value).doubleValue();
+            if (Double.isNaN(count)) {
+                return null;
+            }
+            if (count >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return readRequirement(Long.parseLong(((String) value).trim()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,7 +331,8 @@
     /**
      * When no progress is stored for the streak, it builds an all-zero map from the streak's
      * conditions and saves it. Stored progress is a JSON string that the "HashMap" value type
-     * parses into a map before toIntegerMap converts the counts.
+     * parses into a map before toIntegerMap converts the counts. The stored counts are then
+     * reconciled with the streak's current conditions, and saved again only if that changed them.
      */
     public static HashMap<String, Integer> getStreakProgress(Streak streak, Context context) {
         try {
@@ -286,10 +346,44 @@
                 saveStreakProgress(streak.name, resetProgress, context);
                 return resetProgress;
             }
-            return AppStorage.toIntegerMap((HashMap<String, Object>) streaksProgressMap.get(streak.name));
+            HashMap<String, Integer> storedProgress = AppStorage.toIntegerMap((HashMap<String, Object>) streaksProgressMap.get(streak.name));
+            if (storedProgress != null && reconcileStreakProgress(streak, storedProgress)) {
+                saveStreakProgress(streak.name, storedProgress, context);
+            }
+            return storedProgress;
         } catch(Exception e) {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Brings stored progress in line with the streak's current requirements: a count for a
+     * condition the streak no longer has is dropped, a condition with no count starts at 0, and
+     * each count is kept between 0 and its requirement. A streak with no conditions is left alone,
+     * so a streak whose conditions failed to load does not wipe its stored counts. Returns whether
+     * the map was changed.
+     */
+    private static boolean reconcileStreakProgress(Streak streak, HashMap<String, Integer> streakProgress) {
+        if (streak.conditions == null || streak.conditions.isEmpty()) {
+            return false;
+        }
+        boolean changed = streakProgress.keySet().retainAll(streak.conditions.keySet());
+        for(String condition: streak.conditions.keySet()) {
+            Integer requirement = streak.conditions.get(condition);
+            Integer stored = streakProgress.get(condition);
+            int count = stored == null ? 0 : stored;
+            if (requirement != null && count > requirement) {
+                count = requirement;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            if (stored == null || stored.intValue() != count) {
+                streakProgress.put(condition, count);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
